The promotion detail page has no way to recover when loading fails. If the reply lacks a usable "activityDesc", the title and description stay empty and the user is left on a blank page. A reply that parses to a plain string instead of an object probably crashes the page. The same dead end follows a request that fails outright. The page should tell the user the detail could not be loaded and let them try again by tapping, without leaving and reopening it. A successful load should look exactly as it does today.

Today the page starts one request from initEvents and reacts only to success. In onSuccess the parsed reply is cast straight to JSONObject. The code then reads "activityDesc", builds an ActivityItem and writes its title and description into the detail_title and content text views. If that object is missing or malformed, the JSONException is caught and printed, and nothing else happens. The loading dialog is dismissed in onFinish, so the user sees an activity whose two text views hold whatever the layout gave them, with nothing to press except back.

The cast is a worse case. The comment above it already says the reply must parse to an object rather than a plain string. Nothing checks that, though, and the cast sits outside the try block. A reply that parses to a String therefore throws ClassCastException inside the callback, which probably takes the whole app down. A network or server error that never reaches onSuccess is in the same position as the empty case: the dialog goes away and the page stays blank.

What I want is one failure state for all three paths, and a way out of it that stays on the page. The content text view is the natural place for this. It is the large body of the page, it is already one of the two views this activity fills, and a short hint there is obvious to the user. I will put a fixed hint into it when loading fails, and tapping the view will start the same request again. I keep the hint as a string constant in the class and do not add a resource. This class is the only user of the hint, and I want the change confined to this class.

To track state I need two booleans. detailLoaded becomes true only after a reply with a usable activityDesc has been written into the views. loading is set at the start of loadActivityDetail and cleared in onFinish. The tap handler retries only when nothing is loaded and no request is in flight, so tapping quickly several times cannot stack requests and loading dialogs. After a successful load, taps on the content do nothing. That keeps the success case the same as today apart from the view now having a listener.

I also look up the two text views once in initViews, right after setContentView, and keep them in fields. onSuccess and the failure path both need them, and the listener has to be attached before any request can fail. The lookup goes through ViewFinder.findView, as the success path does today. I pass `this` instead of the inherited activity field because at that point I am inside the activity itself. For the listener I use an anonymous View.OnClickListener instead of a new case in the existing onClick. That onClick has no override annotation, and I do not know how the base class routes clicks to it, so a new case might never be reached. Inside the listener I call VdsAgent.onClick(this, v) and mark it @Instrumented, as the existing onClick does, so click tracking behaves the same.

The failure hint needs to reach the network-error case without my knowing the error hooks of ApiErrorCallback. The only hooks this file overrides are onStart, onFinish and onSuccess. So onFinish, after dismissing the dialog and clearing loading, shows the hint if detailLoaded is still false. That covers a request that failed without reaching onSuccess. onFinish probably runs after onSuccess. If it ran first, the hint would appear briefly and then be overwritten by the real description, which is harmless. The helper that writes the hint also returns early when detailLoaded is true, so a late failure signal can never wipe content that loaded correctly.

In onSuccess, the reply is now first held as a plain Object and checked with instanceof JSONObject. A non-object reply goes to the failure hint and returns, instead of throwing. The JSONException catch keeps its printStackTrace and also shows the hint. That means the comment which says a missing activityDesc "leaves both text views unchanged" is no longer true, and I reword it to say the content view turns into the retry hint. The class header comment also needs a sentence about the failure state, because it currently describes only the success path.

I considered showing a toast on failure instead of changing the content text. A toast disappears and leaves nothing to tap, so it does not solve the problem of the page having no way out. I also considered retrying automatically a fixed number of times. That would hide a server returning an empty activityDesc for a bad id, and the user would watch the loading dialog several times for nothing. A manual retry keeps the user in control and keeps the number of requests obvious.

For example, take a reply of {"activityDesc":{...}} with a valid item. Under the present lines the title and description appear, and they still do afterwards, with detailLoaded set to true. Now take a reply of {}. Today getJSONObject throws, the exception is printed, the dialog closes and the page stays blank for good. Afterwards, the content view reads the failure hint, and a tap sends getActivityDetail again with the same activityDescId. Finally, take a reply whose parse result is a String. Today it dies at the cast. Afterwards it shows the hint.

Some things stay as they are. The request shape stays the same: the single "params" field wrapping activityDescId. The endpoint name, the saved and restored "actId" key and the back button handling do not change either. The title view is left alone on failure. It is cleared neither today nor afterwards, so whatever the layout gives it remains. An activityId of 0 from a missing extra is still sent as it is today. Treating that as an error would change which requests reach the server, and that is not part of this task.

One edge case is a retry that succeeds after a failure. The success branch writes the real description over the hint and sets detailLoaded, so later taps are ignored. Another is a retry started while the previous onFinish has not yet run. The loading flag blocks it. Since loading is cleared in onFinish, which runs for every request, the flag cannot stay stuck.

A test should check four things. A valid reply fills both views and later taps send no further request. An object reply without activityDesc, and a string reply, both put the hint into the content view without throwing. A tap on the hint sends exactly one new request even if the user taps twice before it finishes. It should also check that a failure reported after a successful load leaves the loaded description in place.

@@ -3,7 +3,9 @@
  * intent extra. The id is 0 when the extra is missing, and it is saved and restored under "actId".
  * initEvents starts the request once, and a loading dialog covers it from onStart to onFinish. On
  * success the "activityDesc" object of the reply becomes an ActivityItem, whose title and
- * description are written to the detail_title and content text views.
+ * description are written to the detail_title and content text views. When the reply carries no
+ * usable activityDesc, or the request ends without one, the content view shows a failure hint and
+ * tapping it sends the request again.
  */
 package com.teldalix.daokoudai.view.activity.temp;
 
@@ -35,6 +37,24 @@
      */
     private long activityId;
 
+    /**
+     * Shown in the content view when the detail could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    private TextView titleView;
+    private TextView contentView;
+
+    /**
+     * True once a reply with a usable activityDesc has been shown.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a request is in flight, so taps on the failure hint do not start another one.
+     */
+    private boolean loading;
+
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
@@ -45,6 +65,18 @@
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_perferential_detail);
+        titleView = (TextView) ViewFinder.findView(this, R.id.detail_title);
+        contentView = (TextView) ViewFinder.findView(this, R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!detailLoaded && !loading) {
+                    loadActivityDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +109,7 @@
     }
 
     private void loadActivityDetail() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,26 +129,45 @@
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoadingDialog();
+                loading = false;
+                // Covers requests that ended without a usable reply reaching onSuccess.
+                if (!detailLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(String resultData) {
-                // The reply is cast to JSONObject, so it must parse to an object rather than a
-                // plain string before the lookup below.
-                JSONObject object = (JSONObject) ApiRequest.parseJsonOrString(resultData);
+                Object reply = ApiRequest.parseJsonOrString(resultData);
+                // A reply that parses to a plain string rather than an object carries no detail.
+                if (!(reply instanceof JSONObject)) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONObject object = (JSONObject) reply;
                 try {
                     // A missing or malformed activityDesc throws JSONException, which is caught
-                    // below and leaves both text views unchanged.
+                    // below and turns the content view into the retry hint.
                     ActivityItem item = ActivityItem.fromJson(object.getJSONObject("activityDesc"));
-                    TextView title = (TextView) ViewFinder.findView(activity, R.id.detail_title);
-                    title.setText(item.getTitle());
-                    TextView content = (TextView) ViewFinder.findView(activity, R.id.content);
-                    content.setText(item.getDescription());
+                    titleView.setText(item.getTitle());
+                    contentView.setText(item.getDescription());
+                    detailLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
         RequestManager.addRequest(request, getPageName());
     }
+
+    /**
+     * Puts the retry hint into the content view, unless a detail has already been shown.
+     */
+    private void showLoadFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        contentView.setText(LOAD_FAILED_HINT);
+    }
 }
